The side-by-side diff gutter can paint bands that belong to an earlier layout. When a line carries no hunk link, its slot keeps whatever offset and type the previous pass left there. On freshly sized arrays that slot holds zero, so a link-less last line makes a band that runs upward. If a line has no screen rectangle yet, the pass dies with a null pointer and keeps rescheduling itself. A pass that stops part way leaves old and new offsets mixed. The gutter should either show a complete, consistent set of bands or keep the previous one untouched.

Today `recalculate` writes straight into the `rowOffsets` and `rowTypes` fields. It reuses them whenever the row count is unchanged. It sets `totalHeight` before the loop starts. Each line that has a `HunkLink` stores its bottom as `rowOffsets[ r ]`, may push `rowOffsets[ r - 1 ]` down to its own top, and records its type. A line without a link is logged and skipped with `continue`. Nothing is written for it.

That skip causes the first problem. Take three lines where the previous pass measured line 2 with a bottom of 30 and some type. Suppose that after an edit line 2 has no link but the row count is still three. The arrays are reused, so `rowOffsets[ 2 ]` is still 30 and `rowTypes[ 2 ]` still holds the old type. The gutter paints a band of a kind that no longer exists. When the arrays were just allocated instead, the skipped slot is 0. If the skipped line is the last one, `rowOffsets[ rows ]` ends at 0 while the boundary before it is, say, 30. That gives a band running from 30 up to 0.

The second problem is the rectangles inside the loop. The method already knows that `modelToView` can return null, because it checks the rectangle for offset 0 and returns early. The per-row `start` and `end` rectangles are dereferenced without that check. A null there becomes a NullPointerException. The generic catch treats it as "document changing" and queues another `recalculate` with `invokeLater`. If the row simply is not laid out, that retry can keep spinning. By then `totalHeight` has already been updated and some rows rewritten. The same partial state follows from a BadLocationException halfway through.

I want the pass to be all-or-nothing. It should build its results in local arrays sized `rows + 1` and measure the height into a local before the loop. Only after every row has been handled should it assign `rowOffsets`, `rowTypes` and `totalHeight` together. Then any early exit leaves the previous results exactly as they were. That is what the existing early return for a missing first rectangle already promises: "totalHeight stays stale, so the next paint tries again."

A clearing step would be the obvious alternative: fill the reused arrays with zeros before the loop, and keep the grow-if-needed check. That fixes stale values from link-less rows. But an abandoned pass would still leave a half-zeroed array on screen. Fresh arrays on every pass cost one small allocation per recalculation, and the size check goes away. I accept that cost.

For a line without a link, I record a zero-height band at the previous boundary: the slot takes `offsets[ r - 1 ]`, and its type stays null. A null type in a slot is not new, because freshly allocated arrays already hold null for skipped rows today. Paint probably copes with it, but that is worth a check. If a linked line follows, its usual "push the previous boundary down to my top" rule stretches that boundary to the right place. A link-less last line now gives a band from 30 to 30 instead of 30 to 0.

When `start` or `end` is null mid-loop, I log at debug level and return without storing anything. I do not reschedule, because a missing rectangle means layout has not happened yet rather than a concurrent edit. Waiting for the next paint matches the existing top-of-method case. The generic catch stays as it is for real document races. Since nothing is committed before the end, its retry now starts from untouched state.

`getComponentHeight` has the same weakness. It checks the rectangle for offset 0 but not the rectangle for `getLength()`. It also catches only BadLocationException, so a null there throws a NullPointerException into paint. I return 0 in that case, as the existing branch does. Its comment already explains that 0 never equals a nonzero `totalHeight`, so paint keeps retrying.

Callers see these differences. A link-less row no longer shows a stale type or an upward band. A pass that fails part way, whether through a null rectangle or a BadLocationException, keeps the previous offsets, types and `totalHeight` instead of partial ones. The per-row null rectangle no longer triggers an `invokeLater` retry. The overlap rules for linked rows are unchanged, and the comment describing them still holds. The comment on the height measurement needs rewording, because the value is now stored with the offsets rather than before the loop.

A test should build a three-line document with links on lines 1 and 3 only. After a first pass with links on all three, it should confirm that slot 2 now has a null type and the same offset as slot 1, until line 3's top pushes it down. It should also check that a link-less final line yields equal last two offsets. It should stub `modelToView` to return null for one middle row and assert that `rowOffsets`, `rowTypes` and `totalHeight` are the same objects and value as before the call.

@@ -57,11 +57,10 @@
         Element root = doc.getDefaultRootElement();
         int rows = root.getElementCount();
 
-        // Rebuild the arrays if we have changed size (rows+1 == rowOffsets)
-        if ( null == rowOffsets || rowOffsets.length != rows + 1 ) {
-            rowOffsets = new int[ rows + 1 ];
-            rowTypes = new SideBySideComponent.HunkType[ rows + 1 ];
-        }
+        // Results are built in fresh arrays (rows+1 entries) and only stored once every row has
+        // been measured, so a pass that gives up part way never leaves old and new offsets mixed.
+        int[] offsets = new int[ rows + 1 ];
+        SideBySideComponent.HunkType[] types = new SideBySideComponent.HunkType[ rows + 1 ];
 
         // Last valid offset in the document.
         int docLength = root.getEndOffset() - 1;
@@ -78,9 +77,9 @@
             // text are left out.
             final int top = viewRect.y;
 
-            // Recorded before the loop so paint can tell whether the component height changed
-            // since these offsets were computed.
-            totalHeight = getComponentHeight();
+            // Measured before the loop so paint can tell whether the component height changed
+            // since these offsets were computed; it is stored together with the offsets.
+            final int height = getComponentHeight();
             for ( int r = 1; r <= rows; ++r ) {
                 // Find the hunk link for the current 'r'
                 Element rowElem = doc.getDefaultRootElement().getElement( r - 1 );
@@ -90,6 +89,9 @@
                 if ( null == link ) {
                     logger.warn( "SideBySideDiffGutter.recalculate i=" + r +
                                     " rows=" + rows + " hunkLink is null" );
+                    // Give the row a zero-height band at the previous boundary and no type; a
+                    // following row pushes this boundary down to its own top as usual.
+                    offsets[ r ] = offsets[ r - 1 ];
                     continue;
                 }
 
@@ -99,25 +101,38 @@
                     so = docLength;
                 }
                 Rectangle start = pane.modelToView( so );
-                int y0 = start.y - top;
 
                 // Calculate the bottom of the chunk.
                 Rectangle end = pane.modelToView( rowElem.getEndOffset() - 1 );
+
+                // A row that is not laid out yet has no rectangle; give up this pass and keep the
+                // previous results, just as when the first character has no rectangle.
+                if ( null == start || null == end ) {
+                    logger.debug( "SideBySideDiffGutter.recalculate i=" + r +
+                                    " rows=" + rows + " row not laid out yet" );
+                    return;
+                }
+                int y0 = start.y - top;
                 int y1 = end.y + end.height - top;
 
                 // Store all the results.
-                rowTypes[ r ] = link.getType();
-                rowOffsets[ r ] = y1;
+                types[ r ] = link.getType();
+                offsets[ r ] = y1;
                 // The top of this row can only push the previous boundary down, never up, so bands
                 // never overlap; when the row measures upside down, the previous boundary is set
                 // to this row's bottom, leaving a zero-height band.
-                if ( rowOffsets[ r - 1 ] < y0 ) {
-                    rowOffsets[ r - 1 ] = y0;
+                if ( offsets[ r - 1 ] < y0 ) {
+                    offsets[ r - 1 ] = y0;
                 }
                 if ( y0 > y1 ) {
-                    rowOffsets[ r - 1 ] = y1;
+                    offsets[ r - 1 ] = y1;
                 }
             }
+
+            // Every row was measured, so the new results replace the old ones together.
+            rowOffsets = offsets;
+            rowTypes = types;
+            totalHeight = height;
         } catch ( BadLocationException ble ) {
             logger.error( "Unexpected out of document access: " + ble, ble );
         } catch ( Exception e ) {
@@ -155,6 +170,10 @@
 
             final int top = viewRect.y;
             viewRect = pane.modelToView( pane.getDocument().getLength() );
+            if ( null == viewRect ) {
+                // The end of the document is not laid out yet either.
+                return 0;
+            }
             // Measured from the top of the first character to the bottom of the last position,
             // which is the height the hunk bands actually take up.
             int bottom = viewRect.y + viewRect.height;
